The mission-tracking tests contradict themselves about when the service's preference writes become visible. The first test waits for an offer to leave a list and then reads its `_package` key at once. The second test waits for the `_package` key and then reads the list at once. Both writes happen on the service's thread, so whichever order the service uses, one test can fail at random. Each check should wait until both writes are visible.

The file header says the service's work happens on other threads and is seen only through preferences, notifications, toasts and recorded game calls that are polled with `Game.await`. The awaits here are not consistent in what they treat as the last write. In `reportsDownloadsAndConfirmsCompletedOffers`, the first await ends once "g1|" is gone from `KEY_INSTALL_APP` (along with the k1 and c2 conditions). The check after the notification check then asserts that `g1_package` is already "". After the 25-hour idle, the await ends once `KEY_KEEP_APP` is empty, and the test then asserts `k1_package` and `d1_package` are "". In `anExpiredOfferGoesAndALongerIdEndingInItStays` the order is reversed: the await ends once `1_package` is empty, and the test then asserts `KEY_INSTALL_APP` equals "11|". Two separate preference writes made on another thread have no ordering the test thread can rely on. The first test assumes the package key clears before the list. The second assumes the opposite. Whatever order the service actually uses, one of these assertions can read a value that is about to change.

Concretely, in the second test under the present lines: suppose the service clears `1_package` and only then rewrites the install list. The await returns as soon as `1_package` reads "". `assertEquals("11|", ...)` can then still see the old list containing the "1|" entry and fail, even though the service is about to remove it. In the first test the same gap works the other way. If the list is rewritten first, the await passes while `g1_package` probably still holds "com.offer.gift", and `assertEquals("", ...)` fails.

I could pick one order and rewrite the other test to match it. That would tie the tests to an internal ordering of the service, and it would still leave a window if the two writes happen on different passes of its loop. The sturdier fix is to put every pair of dependent values into the same await condition. The first await also requires `g1_package` to be empty. The post-idle await requires `KEY_KEEP_APP`, `k1_package` and `d1_package` all to be empty. The second test's await requires `1_package` empty and `KEY_INSTALL_APP` equal to exactly "11|". With the new lines, in the second test's example the await keeps polling until the list reads "11|" as well, so the following check cannot see a stale list.

I keep the existing `assertEquals` checks after each await. They are redundant once the await passes, but no check is dropped. The second test's list condition uses `equals("11|")` rather than a substring test. "11|" itself contains "1|", so only whole-string equality proves that entry 1 was removed and 11 kept. One edge: if the service wrongly leaves entry 1 in place, the await now times out after 10 seconds and `assertTrue` fails, rather than `assertEquals` showing the list. The failure is still caught, just with a less descriptive message.

The comments above each await describe what they wait for, so I update them to list the package keys and to explain why the writes are awaited together. The notification, toast and `Game.calls` checks are left as they are. This task is only about the two preference writes whose order the tests disagree on.

@@ -93,11 +93,14 @@
 			Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 			ServiceController<TimeRunningService> service = Robolectric.buildService(TimeRunningService.class, started).create();
 
-			// One await covers three outcomes: k1's install status reaching 2, c2's keep count
-			// reaching 1, and g1 leaving the install list. The install list is matched on "g1|",
-			// the id with its separator, so no other entry can satisfy the check.
+			// One await covers four outcomes: k1's install status reaching 2, c2's keep count
+			// reaching 1, g1 leaving the install list and g1's package key being cleared. The list
+			// and the package key are separate writes made on the service's thread, so neither may
+			// be read as a sign that the other has already happened. The install list is matched on
+			// "g1|", the id with its separator, so no other entry can satisfy the check.
 			assertTrue(Game.await(20, () -> prefs.getInt("k1_is_install", 0) == 2 && prefs.getInt("c2_time_keep", 0) == 1
-					&& !prefs.getString(EasyActivity.KEY_INSTALL_APP, "").contains("g1|")));
+					&& !prefs.getString(EasyActivity.KEY_INSTALL_APP, "").contains("g1|")
+					&& prefs.getString("g1_package", "").isEmpty()));
 			assertTrue(notificationText().contains("Gift App. Tài khoản của bạn được cộng 10 Coins"));
 			assertEquals("", prefs.getString("g1_package", ""));
 			assertTrue(ShadowToast.showedToast("Nhiệm vụ này đã được trả thưởng"));
@@ -108,9 +111,11 @@
 			assertFalse(prefs.getBoolean(EasyActivity.STATUS_UPDATE_REG, true));
 
 			// After 25 hours k1 is paid its 30 coins. d1, whose package was never installed, is
-			// removed as well, as the two empty _package keys below show.
+			// removed as well, as the two empty _package keys below show. The keep list and both
+			// package keys are awaited together, for the same reason as in the first await.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
-			assertTrue(Game.await(20, () -> prefs.getString(EasyActivity.KEY_KEEP_APP, "").isEmpty()));
+			assertTrue(Game.await(20, () -> prefs.getString(EasyActivity.KEY_KEEP_APP, "").isEmpty()
+					&& prefs.getString("k1_package", "").isEmpty() && prefs.getString("d1_package", "").isEmpty()));
 			assertTrue(notificationText().contains("Keep App. Tài khoản của bạn được cộng 30 Coins"));
 			assertTrue(ShadowToast.showedToast("Bạn được cộng 30 Coins"));
 			assertTrue(Game.calls.contains("callCompleteMission(30)"));
@@ -141,7 +146,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		ServiceController<TimeRunningService> service = Robolectric.buildService(TimeRunningService.class, started).create();
-		assertTrue(Game.await(10, () -> prefs.getString("1_package", "").isEmpty()));
+		// The package key and the install list are written separately on the service's thread, so
+		// both are awaited: reading the list right after the package key clears could still see
+		// the old list. The list is compared whole, since "11|" itself contains "1|".
+		assertTrue(Game.await(10, () -> prefs.getString("1_package", "").isEmpty()
+				&& prefs.getString(EasyActivity.KEY_INSTALL_APP, "").equals("11|")));
 		assertEquals("11|", prefs.getString(EasyActivity.KEY_INSTALL_APP, ""));
 		service.destroy();
 		controller.pause().stop().destroy();
